When the transcript renderer is decoded, the serializer asks the decoder for an element index before reading body, then asks again to learn that the structure has ended. Some formats store fields strictly in declared order and can say so up front. For them both questions are wasted, because this structure has only one element and its position is already known. We want such decoders to have body read straight away, with no index requested. Decoders that do report indexes must keep today's results, including for missing bodies, repeated keys and unknown indexes.

Decoding today has a single route. After beginStructure, the loop calls decodeElementIndex until it gets -1, reads body each time it gets 0, and throws UnknownFieldException for anything else. That is right for a format where keys may be missing, repeated or in any order, since only the decoder knows what comes next. It is more ceremony than needed for a format that writes its elements in declared order and nothing else.

The library already has a way for a decoder to announce that property: decodeSequentially on CompositeDecoder. When it returns true, the serializer may skip decodeElementIndex and read the elements one after another, starting at index 0. The present code never asks, so an ordered decoder has to simulate index reporting for a structure whose only possible answers are 0 and then -1. The waste per object is small, but it buys no information at all, and supporting the hint takes only a short branch.

I ask the question once, right after the structure is opened. If the answer is true, body is read a single time and presentMask becomes 1. If it is false, the loop runs as it does now. The interface's default answer is false, so a decoder that does not opt in stays on the index route. As far as I know the JSON decoder is one of those, which would mean ordinary responses see no difference, but that is worth confirming against the library version in use.

One alternative is to drop the loop and always read body directly, since there is only one element. That would be wrong for keyed input: with an empty object there is no body to read, and with a repeated key the second occurrence would be left unread. The index loop has to stay for those decoders. Another alternative is to keep the loop and preset the first index to 0 for ordered decoders, but then the loop still needs a special exit to avoid asking for the end, and the result is harder to follow than two separate branches.

Take an ordered decoder holding one body, B. Under the present lines it is asked for an index and answers 0, body becomes B and presentMask becomes 1, then it is asked again and answers -1, and the constructor receives 1 and B. Under the new lines it answers true once, B is read with null as the previous value, and the constructor receives the same 1 and B. The object is the same, and the two decodeElementIndex calls are gone.

Now take a keyed decoder. If it reports -1 at once, presentMask stays 0, body stays null, and the constructor gets 0 and null, before and after. If it reports 0, 0, -1, the first body is handed back as the previous value for the second read, and the mask is still 1. If it reports 5, UnknownFieldException is thrown with 5 and endStructure is not reached. None of these outcomes moves, because the loop keeps its conditions and their order and only sits one level deeper.

The mask deserves care. The constructor on the Kotlin side takes the seen bits and checks bit 1 for body, so the ordered branch must set that bit itself. Forgetting it would probably make a perfectly good body look like a missing field. I assign 1 outright there instead of or-ing it in, since nothing can have set the mask earlier on that route.

Both branches need the same element read: the same descriptor, index 0, the same child serializer, and a previous value. I put that call in one small private method so the two routes cannot drift apart, for instance by one of them moving to a nullable read while the other does not. The method takes the previous body as an argument, which is null for the ordered branch and the running value for the loop. It is private, so the surface that the enclosing content serializer uses through INSTANCE stays as it is.

There is one real difference in failure behaviour for ordered decoders. If such a stream is cut short before body, there is no longer an index call that could answer -1 and lead to a mask of 0. The read of body goes ahead and whatever error the decoder raises comes out instead. I think that is acceptable, because a decoder that answers true has promised that the element is there, and the Javadoc should say that the 0-and-null case belongs only to decoders that report indexes.

The direct read also leans on the descriptor declaring exactly one element. If someone adds a second addElement call later, the loop would fail loudly on index 1, whereas the ordered branch would quietly close the structure with data unread. I extend the comment in the static block to say so, next to where that change would be made. The comment before endStructure also needs rewording, as it names the end of the loop as the only way to get there.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, and the test should check one read at index 0, a null previous value, one endStructure call, and the expected body. With it returning false, I would pin the sequences -1 alone, 0 then -1, 0 twice then -1, and an unknown index such as 5. A round trip through the JSON format guards the everyday path.

@@ -2,6 +2,7 @@
  * Maps the transcript renderer to a one-element structure whose only child, body at index 0, is
  * handled by TranscriptRendererBodySerializer. Decoding reads body whenever the decoder reports
  * index 0, notes its presence in bit 1, and builds the renderer once the decoder reports the end.
+ * A decoder that reads strictly in order is not asked for any index: body is read once instead.
  * Encoding writes body alone. TranscriptRendererBodySerializer in turn hands its child to
  * TranscriptBodyRendererSerializer, so the three serializers nest one inside the next.
  */
@@ -20,7 +21,8 @@
 
 
 /**
- * KSerializer for the transcript renderer. Its one element, "body", sits at index 0.
+ * KSerializer for the transcript renderer. Its one element, "body", sits at index 0. Both decoders
+ * that report indexes and decoders that read strictly in order are supported.
  */
 public final class GetTranscriptRendererSerializer implements GeneratedSerializer {
     /**
@@ -31,7 +33,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Declares exactly one element, which must match the single addElement call below.
+        // Declares exactly one element, which must match the single addElement call below. The
+        // in-order branch of deserialize reads body alone, so a new element must be read there too.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("body", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,32 +49,39 @@
     }
 
     /**
-     * Returns a TranscriptRenderer built from the mask and body. If the input lacks body, the mask
-     * is 0 and body is null.
+     * Returns a TranscriptRenderer built from the mask and body. If the decoder reports indexes and
+     * the input lacks body, the mask is 0 and body is null. If the decoder reads strictly in order,
+     * body is always read and the mask is 1.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body body = null;
         int presentMask = 0;
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // Uses the non-nullable decode call. Any earlier body is passed back as the
-                // previous value if the key repeats.
-                body = beginStructure.decodeSerializableElement(serialDescriptor, 0, TranscriptRendererBodySerializer.INSTANCE, body);
-                presentMask |= 1;
-            } else {
-                // Any index other than -1 or 0 throws UnknownFieldException, and endStructure is skipped.
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises declared order, so body is read directly and no index is asked
+            // for, not even the closing -1.
+            body = decodeBody(beginStructure, null);
+            presentMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // Any earlier body is passed back as the previous value if the key repeats.
+                    body = decodeBody(beginStructure, body);
+                    presentMask |= 1;
+                } else {
+                    // Any index other than -1 or 0 throws UnknownFieldException, and endStructure is skipped.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // Runs only after DECODE_DONE has ended the loop, closing the structure before the object
-        // is built.
+        // Runs once body has been read in order or DECODE_DONE has ended the loop, closing the
+        // structure before the object is built.
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first in the constructor, then body.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer(presentMask, body);
@@ -80,6 +90,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads body at index 0 with the non-nullable decode call. previous is the body read so far, or
+     * null if there is none.
+     */
+    private static GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body decodeBody(CompositeDecoder compositeDecoder, GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, TranscriptRendererBodySerializer.INSTANCE, previous);
     }
 
     @Override
